A second tap on Start counts as a new start. `finish()` does not remove the splash screen at once, so a quick double tap can open MainActivity twice. It can also put a second interstitial on top of the first. Only the first tap should start the game and show an ad. Later taps, or taps while the screen is already closing, should do nothing.

Today the Start listener does all its work every time it fires. It builds an Intent for MainActivity, calls `startActivity`, calls `finish()`, and then picks an interstitial to show. Nothing records that this already happened. `finish()` only asks the system to close the activity, and the splash layout stays on screen and takes input for a short time afterwards. So the button can fire again during that time. A nervous double tap, or two touch events queued together, will run the whole block twice.

Here is what a double tap gives now, assuming the Audience Network ad has loaded. On the first tap, `splashInterstitial.isAdLoaded()` is true, so the ad is shown and `loadAd()` is called again right away. On the second tap, a second MainActivity is started, probably on top of the first under the default launch mode, and `finish()` is called again to no effect. By then the fresh load has almost certainly not finished, so `isAdLoaded()` is false. The else branch runs, calls `loadAd()` once more, and shows the StartApp ad if `isReady()` is true. The user gets two game screens and two interstitials stacked up. With the guard in place, the first tap behaves exactly as today. The second tap returns at once: no Intent, no second `finish()`, no reload and no StartApp ad.

The fix is a boolean field recording that Start has been handled. It is checked and set at the top of `onClick`, before the Intent is built. I also disable the clicked view so the button looks inactive for the moment the screen stays up. Disabling the view alone is not enough, because a click already queued before `setEnabled(false)` still gets dispatched. The field is what makes the handler run only once. I also return early when `isFinishing()` is true. That covers a click that arrives after the activity began closing some other way, for example the user pressed back just before the tap was handled. Starting MainActivity at that point would reopen the game the user just left. Debouncing by time is the other option, but it needs an arbitrary interval and still lets a slow second tap through. The real condition is whether this screen has already done its one job.

The field does not need to survive a configuration change. Once Start is handled the activity is finishing, and a recreated splash screen should again accept its first tap. The flag is private and the listener is anonymous, so nothing else in the program is affected. Tests that only build and set up the activity behave as before.

A test should perform a click on the view with id `bt_start` twice. It should then check that exactly one MainActivity start was recorded: the first next-started intent is present and the second is null. A second test can finish the activity before clicking and check that no activity is started at all.

@@ -29,6 +29,12 @@
      */
     private InterstitialAd splashInterstitial;
 
+    /**
+     * Set by the first handled tap on Start. finish() does not take this screen away at once, so
+     * later taps must not open MainActivity again or show a second ad.
+     */
+    private boolean startHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,15 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts. A repeated tap, or one that arrives while this
+                // activity is already finishing, would start a second MainActivity and could put
+                // the StartApp ad on top of the Audience Network one, so it is ignored.
+                if (startHandled || isFinishing()) {
+                    return;
+                }
+                startHandled = true;
+                view.setEnabled(false);
+
                 Intent intent = new Intent(getBaseContext(), MainActivity.class);
                 startActivity(intent);
                 finish();
